When a price recalculation fails on the submit-order screen, the order and shipping amounts go blank, but the order can still be submitted. It then carries totals calculated for the earlier coupon, address or delivery mode. The delivery durations from the earlier result also stay on screen.

An order must not go out while its price is out of date. Pressing submit in that state should tell the user, ask for the price again, and leave them to confirm the fresh total with another press. Durations should disappear when a recalculation fails. Orders whose latest calculation succeeded should submit as they do today.

The weakness is in what happens after a failed price request. recalcPrice sends the whole current calcPrice, including coupon, logistics type and product destinations, so by the time a request leaves, the selection has already changed. If the answer is good, the calcPriceBean observer copies the server totals into the labels and into submitOrderBean. If the answer is an error, the calcPriceBeanErr observer dismisses the loading dialog, blanks orderMoney and productTransMoney, shows the message, and does nothing else. The totals in submitOrderBean are still those of the previous success.

Nothing in validateAndSubmit notices this. Its checks concern empty fields and the receiving address, and once the scene contact check passes it goes straight on to fill submitOrderBean. The comment over the success observer says the order submits the prices last shown, and after a failure that is exactly the trouble: the screen shows no order total, while the order holds one that belongs to a different selection.

Take an order priced at 430 without a coupon. The user picks a coupon, recalcPrice runs and the server returns an error. Under the present code the order total label becomes empty, submitOrderBean keeps 430, and submit proceeds with the new coupon beside the old total. With the change, the first press on submit shows a toast and calls recalcPrice. If that brings back 410, the label and submitOrderBean both take 410, and the second press sends it. If it fails again, the error message appears and the order is still held back.

I want one boolean, priceOutdated, set to true in recalcPrice before the request goes out and to false only when the calcPriceBean observer fires. Setting it at the start rather than in the error observer also covers the time while a request is running, should the loading dialog be closed early. It belongs in recalcPrice because that function is public, so helpers outside this class that call it get the same treatment. I still have to check that none of them calls the view model's calcPrice directly and bypasses the flag.

Two alternatives look simpler but are worse. Blanking the totals in submitOrderBean on error would stop the wrong price from going out, yet an order without a price would go out in its place. Testing whether orderMoney is empty would tie the rule to a label, and would also block an order for which no price was ever requested, which is not the case I am after. The flag starts false, so that situation behaves as it does now.

The new check goes last in validateAndSubmit, after the field checks, so their order and messages stay the same and no price request is made for a form that is still incomplete. I do not submit automatically when the fresh total arrives. The amount may differ from anything the user has seen, so a second press is the right confirmation. Starting the recalculation from the submit press matters too, because otherwise the user would probably have to pick the coupon or address again just to trigger a new request.

The error observer needs one more correction. The durations shown on the shop groups come from the previous price result, so after a failed address change they describe the old address. I set showDuration to false on every group and refresh the adapter. The success observer probably turns it back on for delivery orders when it handles the next result, so nothing is lost for good. The product total keeps its previous value on failure, as the existing comment says.

One limit remains: if two requests overlap, the first answer clears the flag although the second is still running. The loading dialog makes that unlikely, and telling answers apart would need an identifier I have no sign of. Tests should pin down that a failure followed by submit sends no order and requests one price, that a later success lets the next submit through with the new totals, that a success with no failure submits on the first press, and that a failure hides the durations.

@@ -99,11 +99,20 @@
     private var deliveryLocation: ProductDistanceEntity? = null
 
     /**
+     * True from the moment a price request is sent until new totals arrive, so it stays true after
+     * a failed request. While it is true, the totals in submitOrderBean belong to an earlier
+     * selection and must not be submitted. It is false as long as no price was ever requested.
+     */
+    private var priceOutdated = false
+
+    /**
      * The loading dialog shown here is dismissed by the calcPriceBean or calcPriceBeanErr
      * observer. The whole current calcPrice is sent, including the coupon, logistics type and
-     * product destinations.
+     * product destinations. The totals held so far count as outdated until the calcPriceBean
+     * observer receives new ones.
      */
     fun recalcPrice() {
+        priceOutdated = true
         showLoadingDialog()
         mViewModel.calcPrice(calcPrice)
     }
@@ -118,7 +127,9 @@
 
     /**
      * Checks run in a fixed order. The first empty field shows a toast and returns before anything
-     * is sent. The receiving-address check applies only when logisticsType is P_S.
+     * is sent. The receiving-address check applies only when logisticsType is P_S. The price check
+     * comes last: it requests a new price instead of submitting, and the user submits again once
+     * the new totals are on screen.
      */
     private fun validateAndSubmit() {
         binding.apply {
@@ -144,6 +155,14 @@
             }
             if (sceneContactName.obtainText().isEmpty() || sceneContactPhone.obtainText().isEmpty()) {
                 toast("请输入现场联系人和联系电话")
+                return
+            }
+            // The last price request has not succeeded, so submitOrderBean still holds the totals
+            // of an earlier coupon, address or delivery mode. The order is not sent automatically
+            // after the new request, because the user has not seen the new total yet.
+            if (priceOutdated) {
+                toast("价格已失效，正在重新计算，请确认后再提交")
+                recalcPrice()
                 return
             }
             submitOrderBean.apply {
@@ -480,8 +499,9 @@
             dismissLoadingDialog()
         }
         // Copies the server totals into the labels and into submitOrderBean, so the order submits
-        // the prices last shown.
+        // the prices last shown. Only this observer makes the price valid for submitting again.
         mViewModel.calcPriceBean.observe(this) {
+            priceOutdated = false
             dismissLoadingDialog()
             binding.apply {
                 productMoney.setText(it.productTotalPrice)
@@ -514,7 +534,9 @@
             // A full refresh is used because any group may have changed.
             shopAdapter.notifyDataSetChanged()
         }
-        // Clears only the order and shipping amounts. The product total keeps its previous value.
+        // Clears the order and shipping amounts and hides the durations. The product total keeps
+        // its previous value. priceOutdated stays true, so validateAndSubmit requests the price
+        // again before an order can be sent.
         mViewModel.calcPriceBeanErr.observe(this) {
             dismissLoadingDialog()
             binding.apply {
@@ -522,6 +544,11 @@
                 productTransMoney.setText("")
                 toast(it)
             }
+            // The durations come from the previous price result and may not fit the new selection.
+            shopAdapter.data.forEach { entity ->
+                entity.showDuration = false
+            }
+            shopAdapter.notifyDataSetChanged()
         }
         // Shows a toast, calls postSubmitOrderSuc and then closes this screen.
         mViewModel.saveOrderSuc.observe(this) {
